Deleting private annotations always ends with a feedback prompt that has to be acknowledged, even after the user has already picked a level and confirmed it. Code that opens the dialog has no say in this, so someone clearing several pages in a row dismisses an extra prompt every time.

Let the code that opens the dialog ask for no closing feedback. The choice must hold for the whole run of prompts, whether it starts at the level choice or directly at a level, and for document, page and meeting alike. Confirmation stays mandatory, and existing openers keep the feedback prompt.

The dialog works as a chain of prompts of one class. A choice prompt leads to a level prompt, and the level prompt's OK closes it, starts the delete and opens a last prompt of type PROMPT_ON_AFTER_ACTION_FEEDBACK. That last step sits in createCancelButton, deleteDocumentAnnotations and deleteMeetingAnnotations, and in all three it is unconditional. The only constructor takes the viewer data and the prompt type, so an opener has nowhere to state a preference.

The closing prompt asks nothing. As the class comment says, its OK just closes. It is a courtesy, useful to somebody who deletes once and wants to be told, and a nuisance to somebody who deletes page after page. The confirmation before the delete is a different matter: the action is destructive, so I leave that prompt alone and make only the final acknowledgement optional.

The natural place for the option is the constructor, because an opener already describes there which prompt it wants. I add a third parameter, showFeedback, and keep the two-argument constructor, which passes true. The toolbar option that opens this dialog does so with the context and a prompt type, so it compiles as it stands and still gets the feedback prompt. Switching the default to false would be a visible change nobody asks for.

A setter would also work on paper, but it invites a half-configured dialog: the value would have to be set before open, and then set again on every prompt the chain creates. A final field fixed at construction cannot change halfway through. Another route would be a new prompt type meaning a level without feedback, but that would need one extra type per level and would touch the switches over the type in getMessage and onOk, for something that is really a yes or no.

The part that is easy to miss is the hand-over from the choice prompt to the level prompt. createOkButton builds a fresh DeletePrivateAnnotationsDialog with getPromptInfo() and nextFrameType, and the new object knows only what it is given. If I left that call with two arguments, an opener that starts at the choice prompt with feedback off would get it back, because the level prompt is the one that runs the delete. So this call has to pass the field on.

The three delete methods are the same code except for the level string: close, run the thread with PAGE_LVL, DOCUMENT_LVL or MEETING_LVL under the same wait message, open the feedback prompt. Adding the same condition three times would work, yet it makes it easy for one level to drift from the others later. I move the shared sequence into one private helper, deleteAtLevel, which takes the level string and holds the single check. The three protected methods keep their names and signatures and simply call it, so whatever calls or overrides them still can.

The order inside the helper matters and I keep it: close first, then start the thread, then open the feedback prompt if it is wanted. The thread is still created through createDeleteThread with this dialog as its owner. DeleteAnnotationsThread calls back to owner.dispatchDeleteEvent with the level, and that path does not depend on the feedback prompt, so leaving the prompt out does not take the viewer's event away.

Take an opener that passes PROMPT_ON_CHOICE_PAGE and presses OK. Under the present lines createCancelButton closes the prompt, runs the thread with PAGE_LVL and opens a PROMPT_ON_AFTER_ACTION_FEEDBACK prompt, whatever the opener would prefer. Under the new lines the two-argument call sets showFeedback to true and does exactly the same. With false as the third argument, the prompt closes, the thread runs with PAGE_LVL, and deleteAtLevel returns before any further prompt is built.

Now take PROMPT_ON_CHOICE with false, where the user picks the document level. The choice prompt closes and opens a level prompt with nextFrameType set to PROMPT_ON_CHOICE_DOCUMENT and, now, false as well. OK there runs the thread with DOCUMENT_LVL and the chain ends. Two prompts appear instead of three, and the one that guards the delete is still among them.

One odd combination is an opener that asks for the feedback type itself and passes false. I let that prompt open as requested: the flag governs what follows a delete, and an explicit request for that prompt type should win. The flag also has no effect on construction. The superclass constructor runs before the field is assigned, but the field is read only when a prompt's OK moves the chain on, so an early call from the superclass would probably do no harm.

There is a cost to consider when the delete fails. DeleteAnnotationsThread logs an error in that case and says it is reverting. The feedback prompt does not report that today either, since it opens after runThread without looking at any outcome. Turning it off therefore hides no failure notice that the user gets at present. Telling the user about a failed delete would be worthwhile, but it needs a result from the thread and is a separate matter.

A test should pin down the default first: the two-argument constructor at each of the three levels still ends in a feedback prompt. With false, each level should start its thread with the right level string and open nothing afterwards. The most valuable case starts at the choice prompt with false and goes through the level prompt, because that is where the preference could get lost. I also bring the class comment up to date, since it says the level prompt's OK always opens a feedback prompt.

@@ -2,7 +2,8 @@
  * Walks the user through deleting private annotations as a chain of prompts of this same class. A
  * choice prompt's OK opens a level prompt for document, page or meeting; that prompt's OK closes
  * it, starts a background delete thread tagged with the level string, and opens a feedback prompt
- * whose OK just closes. The title, message and OK label depend on the effective prompt type.
+ * whose OK just closes. An opener can ask for no feedback; the chain then ends once the delete has
+ * been started. The title, message and OK label depend on the effective prompt type.
  * dispatchDeleteEvent turns a level string into a data-change event on the viewer's event bus, and
  * canHandle decides whether the prompt applies to a viewer's page.
  */
@@ -26,12 +27,29 @@
 
 
 
+    /** Whether a feedback prompt follows the delete; handed on to each prompt of the chain. */
+    private final boolean showFeedback;
+
     /**
+     * Opens a chain that ends with the feedback prompt.
+     *
      * @param mainContext context
      * @param type type
      */
     public DeletePrivateAnnotationsDialog(DocumentViewerData mainContext, PromptType type) {
+        this(mainContext, type, true);
+    }
+
+    /**
+     * @param mainContext context
+     * @param type type
+     * @param showFeedback false to end the chain without the feedback prompt after a delete; the
+     *                     prompts before the delete are shown either way
+     */
+    public DeletePrivateAnnotationsDialog(DocumentViewerData mainContext, PromptType type,
+            boolean showFeedback) {
         super(mainContext, type);
+        this.showFeedback = showFeedback;
     }
 
     @Override
@@ -111,42 +129,38 @@
         // createCancelButton.
         close();
 
-        DeletePrivateAnnotationsDialog prompt = new DeletePrivateAnnotationsDialog(getPromptInfo(), nextFrameType);
+        // The level prompt is the one that deletes, so it has to know whether feedback is wanted.
+        DeletePrivateAnnotationsDialog prompt = new DeletePrivateAnnotationsDialog(getPromptInfo(),
+                nextFrameType, showFeedback);
         prompt.open();
     }
 
 
 
     protected void createCancelButton() {
-        // Reached from onOk for the page-level prompt: it closes, starts the page-level delete,
-        // then opens the feedback prompt.
+        // Reached from onOk for the page-level prompt.
+        deleteAtLevel("PAGE_LVL");
+    }
+
+    protected void deleteDocumentAnnotations() {
+        deleteAtLevel("DOCUMENT_LVL");
+    }
+
+    protected void deleteMeetingAnnotations() {
+        deleteAtLevel("MEETING_LVL");
+    }
+
+    private void deleteAtLevel(String deleteLvl) {
+        // The confirmed prompt closes, the delete starts, and the feedback prompt comes last, only
+        // when the opener wants it.
         close();
 
         BuilderFactory.newTaskBuilder(MessageKey.DELETE_PRIVATE_ANNOTATION_WAIT.getText())
-                .runThread(createDeleteThread("PAGE_LVL"));
-
-        DeletePrivateAnnotationsDialog prompt = new DeletePrivateAnnotationsDialog(getPromptInfo(),
-                PromptType.PROMPT_ON_AFTER_ACTION_FEEDBACK);
-        prompt.open();
-
-    }
-
-    protected void deleteDocumentAnnotations() {
-        close();
-
-        BuilderFactory.newTaskBuilder(MessageKey.DELETE_PRIVATE_ANNOTATION_WAIT.getText())
-                .runThread(createDeleteThread("DOCUMENT_LVL"));
-
-        DeletePrivateAnnotationsDialog prompt = new DeletePrivateAnnotationsDialog(getPromptInfo(),
-                PromptType.PROMPT_ON_AFTER_ACTION_FEEDBACK);
-        prompt.open();
-    }
-
-    protected void deleteMeetingAnnotations() {
-        close();
-
-        BuilderFactory.newTaskBuilder(MessageKey.DELETE_PRIVATE_ANNOTATION_WAIT.getText())
-                .runThread(createDeleteThread("MEETING_LVL"));
+                .runThread(createDeleteThread(deleteLvl));
+
+        if (!showFeedback) {
+            return;
+        }
 
         DeletePrivateAnnotationsDialog prompt = new DeletePrivateAnnotationsDialog(getPromptInfo(),
                 PromptType.PROMPT_ON_AFTER_ACTION_FEEDBACK);
